A STRETCHDIB record whose DIB has an odd number of bytes goes out with a length that does not match its header, because WMF sizes count whole 16-bit words. Whatever follows then starts one byte off, and a reader loses its place. Such a record should occupy a whole number of words, closed with a zero byte, and its size should say so. Even-length DIBs must come out as today.

STRETCHDIB starts with a size of 28 bytes, and setDib moves that number up or down by the exact length of the array it is given. The write method then sends the header, the fixed fields and the DIB bytes exactly as they are. Nothing in that path considers whether the DIB length is odd. A WMF record header states its length in 16-bit words, so writeHeader probably halves size with an integer division, and that is still worth confirming. If it does, an odd byte is silently lost from the stated length while it is still present in the output.

Take a 41-byte DIB. Today size becomes 69, the header would say 34 words, which is 68 bytes, and 69 bytes go out. A reader that skips by the header lands on the last DIB byte and takes it for the start of the next record. With padding counted, size becomes 70, the header says 35 words, and 70 bytes are written, the last one zero. A 40-byte DIB gives 68 and 34 words both before and after, with no extra byte.

The size and the bytes have to change together. Rounding up only in the header would announce a byte that never arrives, and it would leave the public size field odd for any caller that adds record sizes up for the file header, as some probably do. Padding only in write would leave the stated size short. I also considered having setDib copy the array into one that is a byte longer, which would make write correct by itself, but that duplicates a possibly large image for the sake of one byte and means the record no longer holds the caller's array. So I keep the array as given, count its padded length in setDib, and write the single zero byte after it.

The subtle part is replacement. setDib subtracts the old DIB's contribution before adding the new one, so both steps must use the same rounding, or size drifts by one each time an odd array is swapped out. A small helper that returns the padded length, and 0 for null, serves both steps and makes the separate null branches unnecessary. Going from 41 bytes to 40 gives 70 and then 68, and passing null afterwards returns to 28. In write I test for null before looking at the length, so a record without a DIB still reaches writeBytes exactly as it does now and whatever the writer does with null is left alone.

A test should set an odd DIB, check that size is even and equals the number of bytes written, and check that the final byte is zero. It should also cover an even DIB with no byte added, and a run of odd, even and null arrays on one record that ends at 28. Callers will notice only that, for odd DIBs, size and the output each grow by one byte.

@@ -199,20 +199,16 @@
         }
         public void setDib(byte[] dib)
         {
-            if(null == dib)
-            {
-                this.size -= (null == this.dib) ? 0 : this.dib.length;
-                this.dib = null;
-            }
-            else
-            {
-                if(null != this.dib)
-                {
-                    this.size -= this.dib.length;
-                }
-                this.dib = dib;
-                this.size += dib.length;
-            }
+            // The old and the new dib are counted with the same padding, so replacing one with
+            // another never leaves a stray byte in size.
+            this.size -= paddedLength(this.dib);
+            this.dib = dib;
+            this.size += paddedLength(this.dib);
+        }
+        // bytes the dib takes up in the record: its length rounded up to a whole 16-bit word
+        private static int paddedLength(byte[] dib)
+        {
+            return (null == dib) ? 0 : dib.length + (dib.length % 2);
         }
         public boolean write()
         {
@@ -238,6 +234,11 @@
                 this.getWriter().writeShort(this.yDest);
                 this.getWriter().writeShort(this.xDest);
                 this.getWriter().writeBytes(this.dib);
+                // An odd dib is closed with the zero byte that setDib has counted in size.
+                if(null != this.dib && 0 != this.dib.length % 2)
+                {
+                    this.getWriter().writeBytes(new byte[1]);
+                }
                 return true;
             }
             catch(IOException ioe)
